The places list always appears in whatever order the backing ArrayMap iterates, which follows its keys rather than anything a user cares about. There is no way to show the nearest places first, the ones with the highest affinity first, or the list alphabetically. The adapter should be able to show the same places by distance, by affinity or by name, and go back to today's order. A chosen order should stay in force when the list is refreshed with new data. Without a choice, the list must look exactly as it does now.

Today the adapter copies the values of an ArrayMap into the public `places` list, in both constructors and in `setPlaces`, and a position indexes that copy directly. The field's own comment states it: the list keeps the iteration order of the source ArrayMap. An ArrayMap iterates in the order of its internal key arrays, which are sorted by key hash. For a user scrolling the list, that order is effectively arbitrary. A place two hundred metres away can sit below one across the city, even though every row prints its distance.

The rows already carry the three things a user would want to sort by: `getDistance()` drives the "mts"/"kms" label, `getAffinity()` drives the progress widget, and `getName()` fills the title. So the need is to let the adapter present its data in one of a few orders, and to hold on to that choice.

I want the adapter to remember the unsorted copy separately from what it displays. A new private `source` list holds the map's values in iteration order, and `places` becomes the arranged copy that positions index. This keeps `places` public, with the same type and the same meaning for binding and `getItemCount`. Because every order starts from `source`, switching back to the map order is exact rather than an attempt to undo a sort. It also lets ties fall back to a predictable order, because `Collections.sort` is stable.

The orders are a small public nested enum: the map order, distance, affinity and name. The adapter needs a value that means "as today". It is the field's initial value, so both constructors and the first `setPlaces` behave exactly as now unless a caller opts in. The home fragment builds the adapter from an empty map and later calls `setPlaces`. The liked-places screen passes its map to the constructor. Neither knows about sorting, and both keep today's order.

A setter changes the order, re-arranges `source` and calls `notifyDataSetChanged`, the same way `setPlaces` already rebinds. If the requested order is the one already in force, it returns without rebinding. A getter exposes the current order so a screen can reflect it in its own controls. `setPlaces` now replaces `source` and re-arranges it with the stored order. A refresh from the home fragment therefore keeps the user's choice instead of silently falling back to the map order. That persistence is the main point of keeping the order as state rather than sorting once from the outside.

I considered letting callers sort the map before passing it in. That does not work: the adapter only ever sees `list.values()` of an ArrayMap, and an ArrayMap cannot hold an insertion order. The sort has to happen on the copied list, which is inside the adapter.

For distance, the bind code treats exactly zero as "no distance" and hides the label with `View.GONE`. A plain ascending sort would put all those places first, ahead of the real nearest one, which is the opposite of what "nearest first" means. So the distance comparator puts zero-distance places after every place that has a distance. Two zero-distance places compare equal and keep their map order. Among the others, `Double.compare` orders by value.

Here is an example. Take three places in map order: A at 2.36, B at 0 and C at 0.35. Today the rows read "2.4 kms", a hidden label, then "350 mts". Ordered by distance they read "350 mts" (C), "2.4 kms" (A), then B with its hidden label. Today's bind formats the distance exactly as before, since the formatting code does not change.

Affinity sorts highest first, because a "things I love" list naturally leads with the strongest match. I compare with `Integer.compare` with the arguments swapped. For affinities A 40, B 90 and C 40 in map order, the result is B, A, C. A and C tie and stay in their map order, because the sort is stable.

Name order deserves care because the app's names are probably Spanish. With `compareToIgnoreCase`, "Álamo" would sort after "Zona", since the accented capital's code point lies above every ASCII letter. A `java.text.Collator` for the default locale at SECONDARY strength ignores case and keeps accents close to their base letter. Under it, "Álamo" lands before "Alba", because the letters differ first at the third character. I build the collator when the comparator is built rather than holding a static one. It then follows the device locale at the moment of sorting, and since all of this runs on the UI thread, the collator's lack of thread safety does not matter. Names are trimmed, and null or blank names go last, handled the same way as unknown distances, so nameless places do not crowd the top.

A small helper expresses "missing goes last, two missing tie" once, and both the distance and the name comparator use it. The distance and affinity comparators need no per-call state, so they are static finals. The name comparator comes from a factory method because of the collator.

Other edge cases: an empty map gives an empty `source`, and sorting it is harmless. This matters because the home fragment starts with exactly that. Every arrangement returns a fresh list, so no sort reorders `source` in place. Going back to the map order after a distance sort therefore restores A, B, C exactly. The click listener still captures values from `places.get(position)` at bind time, so a tap after a re-sort opens the place that is shown. `notifyDataSetChanged` rebinds every row, which replaces the listeners. Code elsewhere that assigns `places` directly would bypass `source`. That is probably not done anywhere, but it still has to be checked.

The static `context`, the category lookups and the ViewHolder do not change. The stale comments do: the field comment on `places` no longer holds once it can be reordered, and the class header should say that an order can be chosen and that it survives `setPlaces`. I also note on `setPlaces` that it arranges the copy in the current order. The imports grow by `Collator`, `Collections` and `Comparator`. `Locale` is already imported.

A test should pin down several things. A new adapter and the default order list places in the map's iteration order. Distance order puts zero distances last and keeps ties in map order. Affinity order is descending and stable. Name order ignores case, places "Álamo" before "Alba" and puts null or blank names last. Choosing an order and then calling `setPlaces` with a new map yields the new places already in that order. Switching back to the map order restores the original sequence.

@@ -1,7 +1,9 @@
 /*
  * Fills a scrolling list of places and opens a detail screen for the tapped one. The list is a
  * copy of the values of an ArrayMap, taken from MainActivity.places at construction or from a map
- * passed in later, so replacing it goes through setPlaces. Each bind sets the name, affinity, a
+ * passed in later, so replacing it goes through setPlaces. The copy is shown in the map's own
+ * order or, once setSortOrder picks another, by distance, affinity or name; the chosen order also
+ * applies to every later setPlaces. Each bind sets the name, affinity, a
  * Picasso-loaded picture, a formatted distance and a category label and icon. It also captures the
  * place's id, like flag, affinity and category in a click listener that builds the detail Intent.
  * The category lookups are static, read the static context and are also called by other adapters.
@@ -22,7 +24,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +40,34 @@
 public class PlaceRecyclerViewAdapter extends RecyclerView.Adapter<PlaceRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Keeps the iteration order of the source ArrayMap, so a position indexes that order.
+     * Orders the rows can be shown in. MAP_ORDER is the default and keeps the iteration order of
+     * the source ArrayMap.
+     */
+    public enum SortOrder {
+        /** Iteration order of the source ArrayMap. */
+        MAP_ORDER,
+        /** Nearest first; places with a distance of zero, whose label is hidden, go last. */
+        DISTANCE,
+        /** Highest affinity first. */
+        AFFINITY,
+        /** Name A to Z, ignoring case, by the default locale; places without a name go last. */
+        NAME
+    }
+
+    /**
+     * The rows in display order: the values of the source ArrayMap arranged by the current sort
+     * order. A position indexes this list.
      */
     public List<Place> places;
+    /**
+     * The values of the last map given, in its iteration order. Every sort order starts from this
+     * copy, so MAP_ORDER restores it exactly and places that compare equal keep this order.
+     */
+    private List<Place> source;
+    /**
+     * Kept across setPlaces, so refreshed data is shown in the order last chosen.
+     */
+    private SortOrder sortOrder = SortOrder.MAP_ORDER;
     /**
      * Shared by every instance and by the static lookups. The first constructor sets it, and each
      * onCreateViewHolder overwrites it with the inflated row's context, which also starts the
@@ -47,7 +77,8 @@
 
     public PlaceRecyclerViewAdapter(Context context) {
         PlaceRecyclerViewAdapter.context = context;
-        places = new ArrayList<Place>(MainActivity.places.values());
+        source = new ArrayList<Place>(MainActivity.places.values());
+        places = arrange(source, sortOrder);
     }
 
     /**
@@ -55,15 +86,37 @@
      * that always comes before the first bind.
      */
     public PlaceRecyclerViewAdapter(ArrayMap<String, Place> list) {
-        places = new ArrayList<Place>(list.values());
-    }
-
-    /**
-     * Copies the map's values into a new list and rebinds all rows; the map itself is not kept.
+        source = new ArrayList<Place>(list.values());
+        places = arrange(source, sortOrder);
+    }
+
+    /**
+     * Copies the map's values into a new list, arranges them in the current sort order and
+     * rebinds all rows; the map itself is not kept.
      */
     public void setPlaces(ArrayMap<String, Place> list) {
-        places = new ArrayList<Place>(list.values());
+        source = new ArrayList<Place>(list.values());
+        places = arrange(source, sortOrder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current places in the given order and rebinds all rows. The order stays in force
+     * for every later setPlaces until another one is chosen; MAP_ORDER brings back the map's own
+     * iteration order. Choosing the order already in force does nothing.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        places = arrange(source, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -227,6 +280,91 @@
         return places.size();
     }
 
+    /**
+     * Returns a new list with the given places in the given order; the source list is not
+     * touched. Collections.sort is stable, so places that compare equal keep their source order.
+     */
+    @NonNull
+    private static List<Place> arrange(@NonNull List<Place> source, @NonNull SortOrder order) {
+        List<Place> result = new ArrayList<Place>(source);
+
+        switch (order) {
+            case DISTANCE:
+                Collections.sort(result, BY_DISTANCE);
+                break;
+            case AFFINITY:
+                Collections.sort(result, BY_AFFINITY);
+                break;
+            case NAME:
+                Collections.sort(result, byName());
+                break;
+            default:
+                // MAP_ORDER: the copy already has the map's iteration order.
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts a missing value after any present one; two missing values tie.
+     */
+    private static int missingLast(boolean aMissing, boolean bMissing) {
+        if (aMissing == bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
+    }
+
+    /**
+     * Nearest first. A distance of zero is what the rows hide as unknown, so those places go
+     * after every place that has a distance.
+     */
+    private static final Comparator<Place> BY_DISTANCE = new Comparator<Place>() {
+        @Override
+        public int compare(Place a, Place b) {
+            boolean aUnknown = a.getDistance() == 0;
+            boolean bUnknown = b.getDistance() == 0;
+            if (aUnknown || bUnknown) {
+                return missingLast(aUnknown, bUnknown);
+            }
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    /**
+     * Highest affinity first.
+     */
+    private static final Comparator<Place> BY_AFFINITY = new Comparator<Place>() {
+        @Override
+        public int compare(Place a, Place b) {
+            return Integer.compare(b.getAffinity(), a.getAffinity());
+        }
+    };
+
+    /**
+     * Names A to Z by the default locale, ignoring case but keeping accented letters next to their
+     * base letter, e.g. "Álamo" before "Alba". Null or blank names go last. A new collator is
+     * made for each sort so it follows the current locale.
+     */
+    @NonNull
+    private static Comparator<Place> byName() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                String aName = (a.getName() == null) ? "" : a.getName().trim();
+                String bName = (b.getName() == null) ? "" : b.getName().trim();
+                if (aName.isEmpty() || bName.isEmpty()) {
+                    return missingLast(aName.isEmpty(), bName.isEmpty());
+                }
+                return collator.compare(aName, bName);
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
